Player animations are handed out only as a bare list, and the only record of which slot holds what is a comment: 0 is the attack, 1 the run cycle, 2 the dead frame. Anyone asking for an animation has to hard-code those numbers. A wrong number silently gives the wrong animation or fails with a generic list error. I want callers to ask for a player animation by a named kind. A bad kind should be rejected with a clear message. The existing shared list must keep working exactly as it does today.

Right now the constructor builds three player animations and appends them to `playerAnimations` in a fixed order. First comes the attack sequence: frames 0 to 3 plus frame 0 again at 0.03 s. Then the run cycle: frames 4 to 8 at 0.05 s. Last is the single frame 9 at 0.05 s. `getPlayerAnimations` returns that list directly. Player keeps the whole list, so it presumably indexes into it with literal numbers. The positions are documented only in the header comment and the field's javadoc. Nothing in the code ties a name to a number.

That is the gap. The order exists only because the three `add` calls happen to sit in that sequence, and callers have to copy the numbers by hand. If someone later inserts an animation, for example a jump between run and dead, the dead frame silently moves to position 3. Every caller still asking for 2 then gets the new animation, with no error. A typo such as 3 today ends in whatever `ArrayList.get` throws. That says nothing about player animations.

I want named positions that live next to the code that builds the list, plus a lookup by name. Public int constants `PLAYER_ATTACK`, `PLAYER_RUN` and `PLAYER_DEAD` equal 0, 1 and 2, and `PLAYER_ANIMATION_COUNT` is 3. A new `getPlayerAnimation(int kind)` checks the kind against those bounds and returns the shared animation at that position. An unknown kind throws an `IllegalArgumentException` that names the value.

I considered an enum, since that is the obvious typed alternative. But the list is exposed as `ArrayList<CCAnimation>`, and Player holds it under that type. An enum would need either a second structure or a mapping back to positions. A map keyed by kind would change what `getPlayerAnimations` returns. Plain int constants match what callers already do, which is indexing by int. Existing code can switch to them one call site at a time with no change in behaviour.

To make the constants more than comments, the three appends become `playerAnimations.add(PLAYER_ATTACK, ...)`, `add(PLAYER_RUN, ...)` and `add(PLAYER_DEAD, ...)`. `ArrayList.add(index, element)` with an index equal to the current size is exactly an append, so today's result is identical. If the order ever drifts, the build no longer passes silently. Say someone moves the dead animation's add above the run cycle: `add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. Because the instance is created in a static initializer, that probably surfaces as a failure the first time the class is touched rather than as a wrong sprite mid-game. This is not full protection: swapping two constants' values together with the order of their add calls would still pass. It does catch the common mistake of reordering or inserting without renumbering.

Examples, present versus new. A caller wanting the run cycle writes `getPlayerAnimations().get(1)` today and gets the five-frame 0.05 s animation of frames 4 to 8. With the new code, `getPlayerAnimation(PLAYER_RUN)` returns the very same object, and `getPlayerAnimations().get(1)` still does too. A caller passing 3 today gets `get(3)` on a three-element list, which throws the list's own out-of-bounds error. `getPlayerAnimation(3)` instead throws `IllegalArgumentException` with the message "Unknown player animation: 3". A negative kind such as -1 is rejected the same way by the `kind < 0` half of the check.

Nothing else moves. Enemy keeps reading `getEnemyDeadAnimation`, which is untouched. Player's `getPlayerAnimations()` still returns the same list with the same three animations in the same order. The frame numbers, delays and the repeated frame 0 at the end of the attack stay as they are. Some comments become stale or incomplete and need mending. The header comment should say the positions have names and can be fetched individually. The field javadoc about sharing "its index order" should point at the constants that now name that order.

A test should pin down a few things. The constants equal 0, 1 and 2, and the list's size equals `PLAYER_ANIMATION_COUNT`. For each constant, `getPlayerAnimation(k)` is the same instance as `getPlayerAnimations().get(k)`. Kinds -1 and 3 throw `IllegalArgumentException`. Because the factory loads frames through `ImageManager` into cocos2d sprite frames, such a test probably has to run where the texture cache is available rather than as a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the player and enemy-death animations from frames whose names come from ImageManager
- * format strings. Callers read getPlayerAnimations by position: 0 is the attack sequence, 1 the
- * run cycle and 2 the single dead frame. The enemy death animation is kept separately.
+ * format strings. Each player animation has a named position: PLAYER_ATTACK (0) is the attack
+ * sequence, PLAYER_RUN (1) the run cycle and PLAYER_DEAD (2) the single dead frame. Callers can
+ * fetch one by that name through getPlayerAnimation, or read getPlayerAnimations by position.
+ * The enemy death animation is kept separately.
  */
 package jp.zalleno.android.shogeki.maru;
 
@@ -17,9 +19,18 @@
  */
 public class AnimationFactory {
 
+	/** Position of the attack sequence among the player animations. */
+	public static final int PLAYER_ATTACK = 0;
+	/** Position of the run cycle among the player animations. */
+	public static final int PLAYER_RUN = 1;
+	/** Position of the single dead frame among the player animations. */
+	public static final int PLAYER_DEAD = 2;
+	/** Number of player animations; every valid position is below this. */
+	public static final int PLAYER_ANIMATION_COUNT = 3;
+
 	/**
 	 * Returned directly by getPlayerAnimations, so every caller shares this one list and its index
-	 * order.
+	 * order, which the PLAYER_ constants name.
 	 */
 	private ArrayList<CCAnimation> playerAnimations = new ArrayList<CCAnimation>();
 	private CCAnimation enemyDeadAnimation;
@@ -40,19 +51,19 @@
 				attackFrames.add(ImageManager.getCCSpriteFrame(String.format(ImageManager.IMAGE_PLAYER, 0)));
 			}
 		}
-		playerAnimations.add(CCAnimation.animation(null, 0.03f, attackFrames));
+		playerAnimations.add(PLAYER_ATTACK, CCAnimation.animation(null, 0.03f, attackFrames));
 
 		ArrayList<CCSpriteFrame> runFrames = new ArrayList<CCSpriteFrame>();
 		// Frames 4 through 8 form the run cycle, five frames at 0.05 s each.
 		for (int i = 4; i <= 8; i++) {
 			runFrames.add(ImageManager.getCCSpriteFrame(String.format(ImageManager.IMAGE_PLAYER, i)));
 		}
-		playerAnimations.add(CCAnimation.animation(null, 0.05f, runFrames));
+		playerAnimations.add(PLAYER_RUN, CCAnimation.animation(null, 0.05f, runFrames));
 
 		ArrayList<CCSpriteFrame> deadFrames = new ArrayList<CCSpriteFrame>();
 		// The dead animation has only frame 9.
 		deadFrames.add(ImageManager.getCCSpriteFrame(String.format(ImageManager.IMAGE_PLAYER, 9)));
-		playerAnimations.add(CCAnimation.animation(null, 0.05f, deadFrames));
+		playerAnimations.add(PLAYER_DEAD, CCAnimation.animation(null, 0.05f, deadFrames));
 	}
 
 	private void setEnemyDeadAnimation(){
@@ -68,6 +79,20 @@
 		return playerAnimations;
 	}
 
+	/**
+	 * Returns one player animation by its position, for example PLAYER_RUN.
+	 *
+	 * @param kind one of PLAYER_ATTACK, PLAYER_RUN or PLAYER_DEAD
+	 * @return the shared animation at that position
+	 * @throws IllegalArgumentException if kind is not a valid position
+	 */
+	public CCAnimation getPlayerAnimation(int kind){
+		if(kind < 0 || kind >= PLAYER_ANIMATION_COUNT){
+			throw new IllegalArgumentException("Unknown player animation: " + kind);
+		}
+		return playerAnimations.get(kind);
+	}
+
 	public CCAnimation getEnemyDeadAnimation(){
 		return enemyDeadAnimation;
 	}
